When a work task is cancelled, AsyncTask never calls onPostExecute. As a result the subclass's cleanUpResources never runs and the task never reports itself done. Cancelled tasks should release their resources and count as finished, just as completed ones do.

onPostExecute is the only place that marks the task done and calls cleanUpResources. AsyncTask calls it only when the task was not cancelled. After cancel() or cancel(true), the framework calls onCancelled instead. This class does not override onCancelled, so a cancelled subclass keeps whatever it acquired for its background work. isDone() also stays false for good. The comment on cleanUpResources promises only the onPostExecute path, which fits what happens today but is not the behaviour we want.

The fix is to override onCancelled(Boolean result). It should mark the task done, log it, and call cleanUpResources, which mirrors onPostExecute. I do not want to notify the done listener there. onThreadDone(result) reports that the work finished. A cancelled task did not finish, and calling the listener with false would look like a real failed result. I also call super.onCancelled(result) first, because AsyncTask's default forwards to the no-argument onCancelled(). A subclass that probably overrides that older hook keeps working that way. Unlike onPostExecute, I leave the method non-final for the same reason: a subclass may already override it.

There is one edge case: a worker parked in pause() or checkActivity() when cancel() runs. cancel() interrupts the thread, which wakes the park. doInBackground then returns and onCancelled runs on the UI thread, so cleanup happens after the worker has let go. If the task is cancelled before it ever starts, AsyncTask probably still delivers onCancelled, so cleanup runs then too. The comment on cleanUpResources has to mention the cancellation path. A test should cancel a running task and check three things: cleanUpResources runs exactly once, isDone() becomes true, and the done listener is not called.

Take a task that is cancelled mid-run and then has resume() called. Today isDone() is false, cleanUpResources is never invoked, and resume() logs "Thread resumed." while unparking a null thread. With the override, isDone() is true after onCancelled, cleanup has run once, and resume() takes its no-op branch. A task that completes normally is unaffected: it still goes through onPostExecute exactly as before.

@@ -172,6 +172,20 @@
 		this.cleanUpResources();
 	}
 	
+	/**
+	 * AsyncTask skips onPostExecute once the task is cancelled, so cancellation releases the
+	 * subclass's resources here instead. The done listener is not notified, because the work
+	 * did not complete.
+	 */
+	@Override
+	protected void onCancelled(Boolean result) {
+		super.onCancelled(result);
+		this.isDone(true);
+		Log.d(LogTags.SBH_WorkThread.name(), "Thread is cancelled.");
+		
+		this.cleanUpResources();
+	}
+	
 	public void attach(T fragment){
 		this.activity = fragment;
 		Log.d(LogTags.SBH_WorkThread.name(), "Activity attached.");
@@ -204,7 +218,7 @@
 
 	/**
 	 * Called on the UI thread at the end of onPostExecute, after the done listener has been
-	 * notified.
+	 * notified, or at the end of onCancelled when the task was cancelled.
 	 */
 	public abstract void cleanUpResources();
 }
